The filer can write through a directory chooser, but it has no matching way to load a file. The read action needs a full path that the caller must already know. Users who want to open a saved file, such as an encrypted one written earlier by select_and_write, cannot browse for it.

Add a `select_and_read` action. It should show a file chooser that uses the configured title, shows only the configured extension when one is set, and starts in the configured directory. It should read the chosen file exactly as read does. It should return the content directly and record "OK|path" or "ERR|path" for polling.

Today the class offers two ways to move data to disk and only one way back. `write` and `select_and_write` both end in `applet.doWriteFile`. The second shows a `JFileChooser` in `DIRECTORIES_ONLY` mode and records the outcome in `actionStatus`. On the reading side there is only `read`, which opens `fname` as a path the caller already has. If I ask the class today for an action name it does not know, such as "select_and_read", run falls to its final `return null`. The comment there says exactly that. Nothing is read and `actionStatus` keeps whatever an earlier write left in it, for example "OK|/home/u/Documents/report.txt". A page that saved a file through the dialog has no symmetric way to let the user pick it again.

The setters already hint at the missing piece. `ext` and `extDes` are stored fields. The caller sets them, with "" and "Directories", when it prepares select_and_write, and it also hands in a directory through setDir. Yet the chooser code in run only consults the title. An extension filter has no meaning for a directory-only chooser, so these values naturally belong to a file-picking dialog. The new action gives them a real use without changing what select_and_write does.

I want the chosen file to be read byte for byte the way `read` reads it. That covers the `available()` size check with its 4000000-byte ceiling, the single `read` into a buffer of that size, and the optional `doDecryptData` when `encFlag` is set. Copying that block into a second branch would create two copies of the size rule and the decrypt rule that could drift apart. So I move the body into a private helper that both branches call. The helper opens the stream, returns null when the size is over 4000000 without allocating the buffer, decrypts or not according to `encFlag`, and closes the stream in a finally block. It throws read errors instead of swallowing them, so each caller can decide what an error means for it.

Returning null for "too big" instead of the string "BIGFILE" is deliberate. The helper's callers can then tell an oversized file apart from a small unencrypted file whose text happens to be BIGFILE. The `read` branch maps null back to "BIGFILE", so its results stay exactly as they are now. An empty or null `fname` still gives "", a big file gives "BIGFILE", content comes back plain or decrypted, and any exception prints "File Read Error: " plus the message and returns "ERR". One small difference in shape is that the big-file path no longer calls `close` inline before returning. The finally block now does it, which closes the same stream once, where before it was closed inline and then again in the finally block.

The new branch builds a `JFileChooser` the same way select_and_write does. It calls `updateComponentTreeUI`, applies the title only when one is set, and uses `FILES_ONLY` mode with `showOpenDialog`. Two small private methods do the new setup. The first sets the current directory from `fdir` only when it is non-empty and names an existing directory. A bad or stale value then quietly leaves the chooser at its default location instead of failing. The second installs a `FileNameExtensionFilter` from `ext`, with `extDes` as the description.

I considered sharing that setup with select_and_write as well. That would change where the save dialog opens, and nothing asked for that. So the existing branch stays untouched, and only the new action uses the helpers.

The filter needs a few edge rules. `FileNameExtensionFilter` rejects an empty extension, so an empty or null `ext` installs no filter and all files stay selectable. A leading dot is stripped so that ".txt" and "txt" behave the same. Surrounding whitespace is trimmed. When `extDes` is empty, the extension itself serves as the description. When a filter is installed, I turn off the accept-all filter before setting it. The listed filter is then the only one, and the current filter is the extension filter rather than "All Files".

The reuse of one instance needs care here. A field that a request does not set keeps its value from an earlier request. After a select_and_write call, `extDes` is "Directories" and `ext` is "". That combination harmlessly produces no filter. A caller that sets an extension for one select_and_read and not for the next would see the old filter again. Callers of the new action should therefore set ext, extDes, title and the directory every time, as the existing caller already does for select_and_write. I note this in the field comments.

Status handling mirrors select_and_write. `actionStatus` is cleared before the dialog opens, so a cancelled or closed dialog leaves it empty. In that case the branch returns "", not null, so a caller that treats the result as a string does not trip over it. After a selection, a good read records "OK|" plus the absolute path and returns the content. An oversized file records "ERR|" plus the path and returns "BIGFILE", the same string read gives. With `encFlag` set, a decrypt result of "ERR" also counts as a failure in the status, since that is how `doDecryptData` reports one. An exception after a path is known records "ERR|path" and returns "ERR". An exception before any selection, say while building the chooser, returns "ERR" and leaves the status empty, because there is no path to report.

Two examples help. Take a 1200-byte unencrypted notes.txt that the user picks in /home/u/IREPS. Today "select_and_read" returns null and changes nothing. With the new lines it returns the 1200 characters and sets `actionStatus` to "OK|/home/u/IREPS/notes.txt". Now take a 5000000-byte file picked the same way. The result is "BIGFILE" and the status is "ERR|" plus its path, with no buffer allocated, because 5000000 is over the 4000000 limit. Under `read`, both files give today exactly what they will give afterwards: the text in the first case and "BIGFILE" in the second.

Comments have to follow the code. The header says only the write actions record an outcome in actionStatus. It also lists which actions return their result directly. Both statements must now include select_and_read. The javadoc on `actionStatus` says it is set only by the two write actions, which is no longer true. The decrypt and size comments move with the logic into the helper. The final comment above `return null` stays accurate, because the new branch always returns before reaching it. The new filter class needs an import from `javax.swing.filechooser`.

Callers keep working unchanged. No setter or getter changes its signature, the write branches are not touched, and read, exists, encrypt and decrypt return what they return today. The `IrepsFile` side will probably need a small method that sets the action to select_and_read and passes on the result, but that belongs outside this class.

A test should pin down several things. It should check that `read` still returns "", "BIGFILE", the content and "ERR" in the same cases, and that the stream is closed on the big-file path. For select_and_read, it should cover the ext normalisation: "txt", ".txt" and " .txt " all give the same filter, and "" gives none, with the accept-all filter still present. It should also check that a non-directory `fdir` leaves the chooser's default directory alone. Where the dialog can be driven headlessly or stubbed, it should confirm that a cancel yields "" with an empty status and that an approved encrypted file that fails to decrypt yields "ERR" with "ERR|path".

@@ -3,9 +3,9 @@
  * AccessController.doPrivileged. The caller first sets the action name and its inputs through the
  * setters, then calls run, which dispatches on the action string and calls back into IrepsFile's
  * static encrypt, decrypt and write helpers. One instance is reused for every request, so any
- * field a request does not set keeps the value from an earlier one. Read, exists, encrypt and
- * decrypt return their result directly. The write actions also record an "OK|path" or "ERR|path"
- * style outcome in actionStatus for later polling.
+ * field a request does not set keeps the value from an earlier one. Read, select_and_read, exists,
+ * encrypt and decrypt return their result directly. The write actions and select_and_read also
+ * record an "OK|path" or "ERR|path" style outcome in actionStatus for later polling.
  */
 package cybevio;
 
@@ -16,6 +16,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 class FilerAction implements PrivilegedAction {
 
@@ -26,12 +27,16 @@
    private String fdir = "";
    private String data = "";
    private boolean encFlag = false;
+   /**
+    * Extension and description for the select_and_read chooser filter. Like every field they keep
+    * their value between requests, so a caller of select_and_read should set both each time.
+    */
    private String ext = "";
    private String extDes = "";
    private String title = "";
    /**
-    * Set only by the two write actions; select_and_write clears it first, so a cancelled dialog
-    * leaves it empty.
+    * Set by the two write actions and by select_and_read; both dialog actions clear it first, so
+    * a cancelled dialog leaves it empty.
     */
    private String actionStatus = "";
    
@@ -94,34 +99,13 @@
 
       if (action.equals("read")) {
          //Read a file 
-         InputStream in = null;
          try {
-			  if (fname==null || fname.isEmpty()) return "";
-               
-              //Read File            
-              in = new FileInputStream(fname);
-              // The size is checked before the buffer is allocated, so a file over 4000000 bytes
-              // returns "BIGFILE" without being read.
-              int N = in.available();
-              if (N > 4000000) {//Do not allow a big files
-                 in.close();
-                 return "BIGFILE";
-              }
-              byte b[] = new byte[N];
-              in.read(b);
-              in.close();
-              // With encFlag set, the file must hold Base64 text as produced by doEncryptData; a
-              // decryption failure comes back as the string "ERR".
-              if (this.encFlag) {
-                 return applet.doDecryptData(new String(b)); //Return as decrypted data
-              } else {
-                 return new String(b);
-              }
-
+            if (fname==null || fname.isEmpty()) return "";
+            // A file over 4000000 bytes returns "BIGFILE" without being read.
+            String content = readFileContent(fname);
+            return (content==null) ? "BIGFILE" : content;
          } catch (Exception e) {
             System.out.println("File Read Error: "+e.getMessage()); 
-         } finally {
-            try { if (in!=null) in.close(); } catch (Exception e) {}
          }
          // Reached only after an exception was caught, since every successful path returns
          // earlier.
@@ -163,6 +147,48 @@
 
       if (action.equals("encrypt")) {
          return applet.doEncryptData(this.data);
+      }
+
+      // A file chooser is shown, limited to ext when one is set and opened in fdir when that names
+      // an existing directory. The chosen file is read the same way as the read action, so its
+      // content, "BIGFILE" or "ERR" is returned, and the outcome with the chosen path is recorded
+      // in actionStatus. A cancelled or closed dialog returns "" and leaves actionStatus empty.
+      if (action.equals("select_and_read")) {
+            String path = "";
+            this.actionStatus = "";
+            try {
+                JFileChooser jfc = new JFileChooser();
+                SwingUtilities.updateComponentTreeUI(jfc);
+                if (this.title!=null && !this.title.isEmpty()) {
+                    jfc.setDialogTitle(this.title);
+                }
+                jfc.setFileSelectionMode( JFileChooser.FILES_ONLY );
+                applyStartDir(jfc);
+                applyExtFilter(jfc);
+
+                int ret = jfc.showOpenDialog(null);
+                if (ret != JFileChooser.APPROVE_OPTION) return "";
+                File file = jfc.getSelectedFile();
+                if (file==null) return "";
+                path = file.getAbsolutePath();
+                System.out.println("Selected File==>"+path);
+
+                String content = readFileContent(path);
+                if (content==null) {
+                   this.actionStatus = "ERR|"+path;
+                   return "BIGFILE";
+                }
+                if (this.encFlag && content.equals("ERR")) {
+                   this.actionStatus = "ERR|"+path;
+                } else {
+                   this.actionStatus = "OK|"+path;
+                }
+                return content;
+            } catch (Exception e) {
+                System.out.println("File Read Error: "+e.getMessage());
+                if (!path.isEmpty()) this.actionStatus = "ERR|"+path;
+            }
+            return "ERR";
       }
 
       // A directory chooser is shown, and fname is written into the chosen directory. The outcome
@@ -206,4 +232,55 @@
       return null;
    }
 
+   /**
+    * Reads a whole file for the read and select_and_read actions. Returns null when the file is
+    * over 4000000 bytes, without reading it. With encFlag set, the file must hold Base64 text as
+    * produced by doEncryptData, and a decryption failure comes back as the string "ERR". Read
+    * errors are thrown to the caller.
+    */
+   private String readFileContent(String path) throws Exception {
+      InputStream in = null;
+      try {
+         in = new FileInputStream(path);
+         // The size is checked before the buffer is allocated, so a big file is never read.
+         int N = in.available();
+         if (N > 4000000) {//Do not allow a big files
+            return null;
+         }
+         byte b[] = new byte[N];
+         in.read(b);
+         if (this.encFlag) {
+            return applet.doDecryptData(new String(b)); //Return as decrypted data
+         } else {
+            return new String(b);
+         }
+      } finally {
+         try { if (in!=null) in.close(); } catch (Exception e) {}
+      }
+   }
+
+   /**
+    * Opens the chooser in fdir when it names an existing directory; otherwise the chooser keeps
+    * its default start location.
+    */
+   private void applyStartDir(JFileChooser jfc) {
+      if (this.fdir==null || this.fdir.isEmpty()) return;
+      File d = new File(this.fdir);
+      if (d.isDirectory()) jfc.setCurrentDirectory(d);
+   }
+
+   /**
+    * Limits the chooser to files ending in ext, with extDes as the filter description. A leading
+    * dot on ext is ignored, and an empty ext leaves all files selectable.
+    */
+   private void applyExtFilter(JFileChooser jfc) {
+      if (this.ext==null) return;
+      String e = this.ext.trim();
+      if (e.startsWith(".")) e = e.substring(1);
+      if (e.isEmpty()) return;
+      String des = (this.extDes==null || this.extDes.isEmpty()) ? e : this.extDes;
+      jfc.setAcceptAllFileFilterUsed(false);
+      jfc.setFileFilter(new FileNameExtensionFilter(des, e));
+   }
+
 }
